The icon-to-bitmap conversion is written out inside loadAppIcon, so loadCurrentAppIcon cannot reuse it on older API levels. Below API 26 it casts the icon straight to BitmapDrawable and relies on catching the resulting ClassCastException to get null for any other drawable. That duplicates the BitmapDrawable handling and uses an exception for ordinary control flow. The conversion should exist once and serve both methods, so that an unsupported icon is simply a null result. Results for every caller stay the same. The only visible difference is that an unsupported pre-26 icon no longer prints a stack trace.

Today loadAppIcon does three jobs in one try block. It looks the icon up with pm.getApplicationIcon, decides what kind of drawable it got, and for an AdaptiveIconDrawable builds a two-layer LayerDrawable and paints it into a fresh ARGB_8888 bitmap. loadCurrentAppIcon delegates to loadAppIcon on API 26 and up. Below that it repeats the BitmapDrawable extraction as a bare cast inside a catch of Exception, so a non-bitmap icon is turned into null by a ClassCastException and a printed stack trace.

The weakness is that the drawable-to-bitmap step is not a unit of its own. The only way to reuse it is to call loadAppIcon, and loadAppIcon returns null below API 26 by design. That is why the pre-26 branch has to re-implement the BitmapDrawable case. It does so with a cast whose failure is an expected outcome, not an error, yet that outcome ends up in the log looking like one.

I want to pull the conversion into a private drawableToBitmap(Drawable). It returns the BitmapDrawable's own bitmap, or flattens an adaptive icon, or returns null for anything else. Because AdaptiveIconDrawable exists only from API 26, that helper tests Build.VERSION.SDK_INT before the instanceof check, so the short-circuit keeps the class from being touched on older devices. I also move the layer painting into its own flattenAdaptiveIcon(AdaptiveIconDrawable), marked @TargetApi(Build.VERSION_CODES.O). That keeps drawableToBitmap readable and states the API requirement where it applies. This needs the android.annotation.TargetApi import, which is part of the platform. The two existing comments about layer order and bitmap size move with the code they describe, unchanged.

With that in place, the try block in loadAppIcon shrinks to a single return of drawableToBitmap(pm.getApplicationIcon(packageName)). It keeps its own API 26 guard and its NameNotFoundException catch, so an unknown package still prints and returns null. The pre-26 branch of loadCurrentAppIcon calls the same helper instead of casting. I keep its catch of Exception as it is, because it also guards the PackageManager call itself, and I do not want to change which exceptions that method swallows.

I considered collapsing loadCurrentAppIcon into one path that always calls the helper and drops the SDK split. On API 26 and up that would widen the catch from NameNotFoundException to every Exception for the current app's lookup. That is a behaviour change the task does not ask for, so the split stays. I also considered making loadAppIcon work below API 26 now that the helper handles it. Its Javadoc promises null there, though, and tests and callers probably rely on that, so that guard stays too.

Consider two examples. On API 26 with a plain BitmapDrawable icon, loadAppIcon returns drawable.getBitmap() today and drawableToBitmap returns the very same object afterwards, so an assertSame against the drawable's bitmap still holds. On API 24 with an icon that is, say, a VectorDrawable, the current code throws ClassCastException, prints it, and returns null. The new code sees neither a BitmapDrawable nor an API level of 26, returns null directly, and prints nothing. The null result is the same and only the log line disappears. For "com.example.none" on API 26, getApplicationIcon still throws NameNotFoundException before the helper runs, so the result is null as before.

The edge cases to keep in mind are few. An adaptive icon reaching drawableToBitmap below API 26 cannot happen, because the platform does not produce one there. Even so, the level check comes first. The bitmap size still comes from layerDrawable's intrinsic size, and the bounds still come from the canvas, so the flattened output is identical. The class header comment says loadCurrentAppIcon "falls back to a direct BitmapDrawable cast", and that will no longer be true. I reword it to say that below API 26 it handles only BitmapDrawable icons and yields null otherwise.

Existing tests already pin the important results: the same bitmap for a BitmapDrawable icon, a positive width for an adaptive icon, and null for a missing package. A useful addition would be a pre-26 run of loadCurrentAppIcon with a non-bitmap icon, checking that it returns null without going through an exception.

@@ -3,10 +3,11 @@
  * BitmapDrawable icon's own bitmap, or flattens an adaptive icon by drawing its background and
  * then its foreground into a new bitmap. Any other drawable type, an unknown package, or an older
  * API level yields null. loadCurrentAppIcon applies this to the calling app, and below API 26
- * falls back to a direct BitmapDrawable cast.
+ * handles only BitmapDrawable icons, yielding null for any other drawable type.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,24 +33,7 @@
         try {
             // Throws NameNotFoundException for a package that is not installed; that case is
             // caught below and ends in null.
-            Drawable drawable = pm.getApplicationIcon(packageName);
-            if( drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            } else if( drawable instanceof AdaptiveIconDrawable) {
-                // The background goes in slot 0 so the foreground is painted over it; swapping
-                // them would hide the foreground behind the background.
-                Drawable[] layers = new Drawable[2];
-                layers[0] = ((AdaptiveIconDrawable) drawable).getBackground();
-                layers[1] = ((AdaptiveIconDrawable) drawable).getForeground();
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                // The bitmap takes the layer drawable's intrinsic size, and the bounds set next
-                // match it so both layers fill the whole canvas.
-                Bitmap bitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-                return bitmap;
-            }
+            return drawableToBitmap(pm.getApplicationIcon(packageName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -61,12 +45,40 @@
             return loadAppIcon(context.getPackageManager(), context.getPackageName());
         }
         try {
-            // Below API 26 the icon is assumed to be a BitmapDrawable; any other type throws
-            // ClassCastException, which the broad catch turns into null.
-            return ((BitmapDrawable)context.getPackageManager().getApplicationIcon(context.getPackageName())).getBitmap();
+            // Below API 26 only a BitmapDrawable icon can be converted; any other type yields
+            // null from drawableToBitmap without throwing.
+            return drawableToBitmap(context.getPackageManager().getApplicationIcon(context.getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if( drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // AdaptiveIconDrawable only exists from API 26, so the level is checked before the type.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
+            return flattenAdaptiveIcon((AdaptiveIconDrawable) drawable);
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Bitmap flattenAdaptiveIcon(AdaptiveIconDrawable icon) {
+        // The background goes in slot 0 so the foreground is painted over it; swapping
+        // them would hide the foreground behind the background.
+        Drawable[] layers = new Drawable[2];
+        layers[0] = icon.getBackground();
+        layers[1] = icon.getForeground();
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // The bitmap takes the layer drawable's intrinsic size, and the bounds set next
+        // match it so both layers fill the whole canvas.
+        Bitmap bitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        layerDrawable.draw(canvas);
+        return bitmap;
+    }
 }
